Marking notices as read misbehaves in the notice list. A pull refresh that first marks everything read only finishes when that call succeeds. If it fails, the refresh never completes and the busy state stays set, so later events stop reloading the list. Tapping a single unread item reloads whatever page comes next, as though the user had scrolled. Two mark-read calls can be in flight at once with no way to tell their answers apart. The unread ids collected for callers also pile up duplicates on every page-1 reload and never drop ids that were marked read.

There are two places that start a mark-read call today, and both go through presenter.deleteComments. Neither keeps any record of what it sent. onRefreshBegin collects the unread ids in the adapter when the pull flag is true. It sets isLoading and sends them with showDialog true, then returns and leaves the reload to showDeleteResult. onMarkRead sends a one-element list for a tapped unread item with showDialog false. Both compute the same swapped request type: a comment list sends 2 and everything else sends 1. onRefreshBegin writes that as a ternary and onMarkRead as an if/else.

showDeleteResult(message, success) is the only answer, and it carries no hint of which call it belongs to. On success it posts the tip and calls requestData(false, TYPE_COMMENT) with whatever pageNumber holds. On failure it posts the tip and stops. That gives three concrete faults.

The first fault is the failed refresh. onRefreshBegin has already set isLoading and reset pageNumber to 1. A failed delete reaches neither showComments nor showErrorMessage, so isLoading stays true and finishRefresh is never called from this path. onInteractEvent and the VisibilityEvent handler both return early while isLoading is set. refreshFromList ignores incoming lists in that state too. One failed mark-read therefore stops those events from reloading the list until some other load clears isLoading.

The second fault is the single mark-read. Take a comment list whose page 1 returned 20 items. onPageAdvanced has moved pageNumber to 2, and totalPages is 2. Tapping an unread item sends deleteComments(2, [id], false). On success, requestData calls loadComments(2, 20, 1, false). That fetches page 2 and, since pageNumber is not 1, schedules it to append after 500 ms, then moves pageNumber to 3 before the append runs. The user never scrolled, yet the list grew. If page 1 held only 7 items, the same tap asks for an empty page 2 and still advances pageNumber to 3. In both cases nothing in this class clears the tapped item's unread flag.

The third fault is unreadIds. collectUnreadIds adds every unread id on every showComments call, and its comment says nothing removes entries. A login event, a VisibilityEvent or a pull refresh all reload page 1 into the same list. So a page 1 with unread ids 5 and 9, loaded twice, leaves the list as [5, 9, 5, 9]. getUnreadIds hands that live list out, and ids the user has since marked read stay in it.

The ambiguity of the answers is the root of the first two faults. The obvious fix would be to tag each call and get the tag back in the callback. But MyCommentContract.View2 and MyCommentModelImpl are shared with the rest of the program, and the callback only carries a message and a flag. Changing that interface means touching other classes for what is really this fragment's bookkeeping.

Instead I serialize the calls. A small nested holder keeps the ids and whether a pull refresh is waiting on it. Requests go into an ArrayDeque, and only one is sent at a time. The request in flight is kept in activeRead, so every showDeleteResult belongs to activeRead and nothing is guessed. When an answer arrives, activeRead is taken and cleared, the result is applied, and the next queued request is sent. A second option would be to count in-flight calls. That cannot tell a refresh answer from a single-item answer when both are outstanding, so the queue is the smaller correct step.

With the request known, showDeleteResult handles each case properly. On success it marks those ids read in the adapter data, removes them from unreadIds and redraws. It does this locally, the same way the PlaceholderEvent handler already sets unread to 0 and calls notifyDataSetChanged. The tip is still posted on success when noticeType is 1 or 2, and on failure as before. The reload is then tied to the kind of request rather than to success. A request from a pull refresh always resets pageNumber to 1 and calls requestData, even when marking read failed. That reload reaches showComments or showErrorMessage, so the refresh finishes and isLoading is cleared. A single mark-read never reloads, and pageNumber stays where it was.

For the tapped-item example above, the new lines send the same deleteComments(2, [id], false). On success the item's unread drops to 0 in place, id leaves unreadIds, and pageNumber stays 2, so no page 2 is fetched. For a failed pull-refresh delete of ids [5, 9], the old lines left isLoading true. The new lines post the tip and call loadComments(1, 20, 1, false), and the next showComments resets isLoading to false.

Duplicate calls also need care. onMarkRead now skips an id that is already in the active request or any queued one. This covers a double tap. It also covers tapping an item while a refresh batch is pending, since that batch was built from every unread id in the adapter and already includes it. A refresh that arrives while a single mark-read is running simply waits in the queue. onRefreshBegin has already set pageNumber to 1 and isLoading, and showDeleteResult sets pageNumber to 1 again before reloading in case anything moved it meanwhile. The swapped request type moves into one helper used by sendNextRead. Both call sites now share it, and the showDialog value still follows the old pattern: true for the refresh batch, false for a single item.

For unreadIds, a page-1 response clears the list before collecting again. This covers both the branch that calls adapter.setData and the empty page-1 branch that clears the adapter. collectUnreadIds now skips ids already present, and successful mark-reads remove theirs. The field comment saying nothing removes entries becomes false and is rewritten. Callers of getUnreadIds will see this difference: the list now mirrors the unread items currently loaded, without repeats and without ids already marked read. The delayed append for later pages still runs after collectUnreadIds. The ids of a page being appended are therefore recorded slightly before its items show, which matches the old timing.

An edge remains in onDestroy. Once the fragment is gone, queued requests should not start new server calls from a later answer, so the queue is cleared there. The request that is already running may still answer. It finds activeRead set, applies its result, and sendNextRead finds the queue empty. I assume the presenter reports a failed delete through showDeleteResult with success false rather than through showErrorMessage, as the existing failure branch suggests. If it reported through showErrorMessage instead, activeRead would never clear, so that is worth checking in MyCommentModelImpl.

A test should pin down several things. A failed refresh delete must still produce a page-1 load and leave isLoading false after the response. A successful single mark-read must produce no load call, must clear that item's unread flag and must remove its id from getUnreadIds. Two quick taps on the same unread item must send one deleteComments. A tap followed by a pull refresh must send the second call only after the first answers. Loading page 1 twice with unread ids 5 and 9 must leave getUnreadIds as [5, 9].

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,18 +79,94 @@
      */
     private int totalPages;
     /**
-     * Message ids of unread items collected across every showComments call; nothing in this class
-     * removes entries, and getUnreadIds exposes the live list.
+     * Message ids of unread items in the loaded pages. A page-1 response starts the list again,
+     * later pages add ids not yet present, and a successful mark-read removes its ids;
+     * getUnreadIds exposes the live list.
      */
     private ArrayList<Integer> unreadIds = new ArrayList<>();
+    /**
+     * Mark-read calls waiting to be sent. Only one is sent at a time, so each showDeleteResult
+     * belongs to activeRead.
+     */
+    private final ArrayDeque<ReadRequest> readQueue = new ArrayDeque<>();
+    /**
+     * Mark-read call whose showDeleteResult has not arrived yet, or null when none is running.
+     */
+    private ReadRequest activeRead;
+
+    /**
+     * One deleteComments call: the message ids it marks read and whether a pull refresh is
+     * waiting for it before reloading page 1.
+     */
+    private static final class ReadRequest {
+        final List<Integer> ids;
+        final boolean fromRefresh;
+
+        ReadRequest(List<Integer> ids, boolean fromRefresh) {
+            this.ids = ids;
+            this.fromRefresh = fromRefresh;
+        }
+    }
 
     private void collectUnreadIds(List<MyCommentModel> list) {
         if (list != null && list.size() > 0) {
             for (MyCommentModel model : list) {
-                if (model.getUnread() == 1) {
+                if (model.getUnread() == 1 && !unreadIds.contains(model.getMessage_id())) {
                     unreadIds.add(model.getMessage_id());
                 }
             }
+        }
+    }
+
+    /**
+     * Request type sent with deleteComments: the swap of the notice type, so a comment list sends
+     * 2 and every other list sends 1.
+     */
+    private int readRequestType() {
+        return noticeType == TYPE_COMMENT ? TYPE_REPLY : TYPE_COMMENT;
+    }
+
+    private void enqueueRead(List<Integer> ids, boolean fromRefresh) {
+        readQueue.add(new ReadRequest(ids, fromRefresh));
+        if (activeRead == null) {
+            sendNextRead();
+        }
+    }
+
+    private void sendNextRead() {
+        activeRead = readQueue.poll();
+        if (activeRead != null) {
+            presenter.deleteComments(readRequestType(), activeRead.ids, activeRead.fromRefresh);
+        }
+    }
+
+    /**
+     * True when the message id is already part of a mark-read call that is queued or running.
+     */
+    private boolean isReadPending(int messageId) {
+        if (activeRead != null && activeRead.ids.contains(messageId)) {
+            return true;
+        }
+        for (ReadRequest request : readQueue) {
+            if (request.ids.contains(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a successful mark-read to the shown items and to unreadIds without reloading.
+     */
+    private void markReadLocally(List<Integer> ids) {
+        unreadIds.removeAll(ids);
+        if (adapter != null && adapter.getData() != null) {
+            for (MyCommentModel model : adapter.getData()) {
+                if (ids.contains(model.getMessage_id())) {
+                    model.setUnread(0);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -204,11 +281,10 @@
                 List<Integer> list = buildUnreadIdList();
                 if (list.size() > 0) {
                     isLoading = true;
-                    // The request type is the swap of the notice type: a comment list sends 2, a
-                    // reply list sends 1. Returning here leaves the reload to showDeleteResult
-                    // once the call succeeds.
-                    presenter.deleteComments(
-                            this.noticeType != 1 ? TYPE_COMMENT : TYPE_REPLY, list, true);
+                    // Returning here leaves the reload to showDeleteResult, which reloads page 1
+                    // once this call answers, whether or not it succeeds. The call waits its turn
+                    // behind any single mark-read still running.
+                    enqueueRead(list, true);
                     return;
                 }
                 // No unread items, so the tip is posted directly and the reload below runs at
@@ -255,18 +331,12 @@
 
     @Override
     public void onMarkRead(int position, int messageId, int unread) {
-        // Only unread items cause a call, and they use the same swapped request type as
-        // onRefreshBegin.
-        if (unread == 1) {
+        // Only unread items cause a call, and one already queued or running is not sent twice.
+        // The call uses the same swapped request type as onRefreshBegin.
+        if (unread == 1 && !isReadPending(messageId)) {
             List<Integer> list = new ArrayList<>();
             list.add(messageId);
-            final int reqType;
-            if (noticeType == TYPE_COMMENT) {
-                reqType = TYPE_REPLY;
-            } else {
-                reqType = TYPE_COMMENT;
-            }
-            presenter.deleteComments(reqType, list, false);
+            enqueueRead(list, false);
         }
     }
 
@@ -278,6 +348,8 @@
             if (comments != null && comments.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 if (pageNumber == 1) {
+                    // A new first page replaces the list, so the unread ids start again too.
+                    unreadIds.clear();
                     adapter.setData(comments);
                 } else {
                     // Later pages are appended after 500 ms; onDestroy clears the handler so a
@@ -291,6 +363,7 @@
                 }
                 collectUnreadIds(comments);
             } else if (pageNumber == 1) {
+                unreadIds.clear();
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
@@ -412,18 +485,29 @@
 
     @Override
     public void showDeleteResult(String message, boolean success) {
+        ReadRequest finished = activeRead;
+        activeRead = null;
         if (success) {
+            if (finished != null) {
+                markReadLocally(finished.ids);
+            }
             // noticeType 1 and 2 are the only types that reach deleteComments, so a successful
-            // delete always posts the tip before reloading.
+            // delete always posts the tip.
             if (noticeType == 1 || noticeType == TYPE_REPLY) {
                 EventBus.getDefault().post(new TipEvent(TipEvent.REFRESH_ALL_TIP_TYPE, 0));
             }
-            // Reloads the page in pageNumber; after onRefreshBegin that is page 1.
+        } else {
+            // On failure the tip is still posted, and the items stay unread.
+            EventBus.getDefault().post(new TipEvent(TipEvent.REFRESH_ALL_TIP_TYPE, 0));
+        }
+        // Only the call started by a pull refresh reloads, and always from page 1, so the refresh
+        // finishes and isLoading is cleared even when marking read failed. A single mark-read
+        // changes the shown items in place and leaves pageNumber alone.
+        if (finished != null && finished.fromRefresh) {
+            pageNumber = 1;
             requestData(false, TYPE_COMMENT);
-            return;
-        }
-        // On failure the tip is still posted, but no reload follows.
-        EventBus.getDefault().post(new TipEvent(TipEvent.REFRESH_ALL_TIP_TYPE, 0));
+        }
+        sendNextRead();
     }
 
     @Override
@@ -439,6 +523,9 @@
         // touch the adapter later.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Mark-read calls not yet sent are dropped; one still running answers without starting
+        // another.
+        readQueue.clear();
         EventBus.getDefault().unregister(this);
     }
 
